The bound device screen works in two modes, manage and select, but its setup code asks which mode it is in at three separate points. It also prepares the swipe menu in select mode, where that menu is never attached. The rename and remove swipe buttons are styled by two near-identical blocks, and their tap handling repeats the same row lookup, so a styling or behaviour change has to be made twice. Make each mode's setup readable in one place and state the shared button styling once. What users see and do in either mode must stay the same.

The fragment has one flag, selectMode, and its setup keeps coming back to it. The title is chosen by one if/else before the right bar listener is set, the swipe menu method ends with a second check, and the item click method wraps its whole body in a third. To learn what select mode looks like, I have to read all three and assemble the answer myself. Nothing is wrong at runtime; the cost falls on whoever changes a mode next.

The root of it is that the setup is split by widget rather than by mode. The method called initSwipeMenu also hides the right bar, which has nothing to do with a swipe menu, simply because it already has an else branch to put that in. The method called initItemClickListener does nothing at all in manage mode. Neither name tells the truth about both modes.

The second problem sits inside the swipe menu code. The rename and remove items are built by two blocks that set the same five properties: title, background, title size, title colour and width. Only the title and the background colour differ. The calls come in a different order and wrap differently, which hides how alike they are. Somebody adjusting the text size would have to notice that the expression exists twice.

The click handler has the same shape of repetition. Under index 0 and again under index 1 it fetches the row from deviceAdapter and checks that it is a DeviceItem. The null test in front of each instanceof adds nothing, since instanceof is already false for null. The lookup can happen once, with the index deciding only what to do with the row.

I therefore split setup into initSelectMode and initManageMode and let initView choose between them once. Each method sets its own title and attaches its own list behaviour, and the select one also hides the right bar. The choice goes where the two old calls stand, before the presenter is constructed, so the list is still configured before the presenter exists. The title is now set just after the right bar listener instead of just before it; both are plain setup calls on navigationBar in the same pass through initView, so I expect no visible effect from that order.

I considered keeping the existing methods and only extracting a helper for the menu items. That removes the most obvious duplication but leaves three mode checks and the misleading names. Going the other way, a fragment subclass per mode would be the purest separation, but MixPadBindActivity creates this class directly with its no-argument constructor, and a subclass would push the mode decision out to it. Two private methods keep the decision where it is today.

The right bar listener stays in initView for both modes. It would arguably belong in initManageMode, since select mode hides that bar, but whether the bar can ever be shown again depends on the navigation bar's own code, which I would have to check first. Leaving it costs nothing and keeps the change to things I can reason about from the setup itself.

With the split, the menuCreator and menuItemClickListener fields lose their purpose. They carry the two objects from their assignments to the check at the bottom of the same method. In select mode both objects are built and stored and then never handed to the list. Passing them straight to swipeListView means they exist only in manage mode. The comment on selectMode should then say what the flag does now: it picks the setup method, and it still decides what the empty view offers.

The menu item helper, createMenuItem, takes a title resource and a background colour resource and sets everything else itself. The title size expression keeps its arithmetic: the pixel size of text_normal divided by scaledDensity, cast to int. If text_normal resolved to 48 pixels on a screen with a scaledDensity of 3.0, both of today's blocks would give 16, and the helper gives 16 for both items as well. The helper fits next to showRenameDialog, the other piece that only manage mode needs.

There is one small difference to settle between the two blocks. The rename item is constructed with mActivity and gets its title as a resource id, while the remove item is constructed with getActivity() and gets a string already resolved through getString. The helper follows the rename form for both. mActivity is probably the same host activity that getActivity() returns while the fragment is attached, and the resource id should resolve to the same text, so the remove button ought to read as it does now. This is still worth confirming in the base class and in SwipeMenuItem.

The handler depends on the order in which items are added, because index 0 means rename and index 1 means remove. Today that link is implied by two bare numbers. I name them MENU_INDEX_RENAME and MENU_INDEX_REMOVE, with a comment saying that they follow the order used in initManageMode. The values and the order do not change, so rename still comes first in the menu.

Take a swipe on a DeviceItem row with index 1. The present handler skips the first branch, looks up the row, calls presenter.removeDevice with its device, calls showProgress(true) and returns true. The new handler looks up the row first, sees a DeviceItem, reaches the remove branch and makes the same two calls in the same order before returning true. With index 0 both open the rename dialog for that row. If the row is null or some other type, both do nothing and return true. For an index that is neither 0 nor 1, the new code does perform a lookup that the old one skipped, but no action follows; since the menu adds exactly two items, that should not arise.

Select mode follows the same pattern. With the flag true, the present code sets the key_select_device title, hides the right bar and registers the row click listener. The new code makes those three calls from initSelectMode. The listener body is carried over as it is: a row with a null device is ignored, and any other row is stored in selectedDevice, checked in the adapter and returned. With the flag false, the title is show_device, the menu creator and its listener are attached, and no row click listener is registered, just as now.

A test should pin down the two modes separately. For manage mode, it should check that the menu has rename and then remove, that their backgrounds are gray_AAAAAA and red, that their widths and title sizes match, and that each index leads to its own action. For select mode, it should check that no menu creator is attached, that the right bar is gone and that tapping a row with a device returns that device. Checking the remove title on a real screen would settle the one assumption I make about the activity reference.

@@ -51,6 +51,9 @@
 public class MixPadBoundDeviceListFragment extends NewBaseFragment implements MixPadBoundDeviceContract.BoundDeviceView {
 
     private static final int REQUEST_CODE = 1;
+    // The swipe menu indexes follow the order in which initManageMode adds the items.
+    private static final int MENU_INDEX_RENAME = 0;
+    private static final int MENU_INDEX_REMOVE = 1;
     private MixPadBoundDeviceAdapter deviceAdapter;
     private Device device;
     /**
@@ -59,11 +62,9 @@
      */
     private Device selectedDevice;
     private MixPadBoundDevicePresenter presenter;
-    private SwipeMenuCreator menuCreator;
-    private SwipeMenuListView.OnMenuItemClickListener menuItemClickListener;
     /**
-     * This flag controls the title, whether the swipe menu is attached, the row click handling,
-     * the bar button and the empty view.
+     * This flag picks between initSelectMode and initManageMode in initView. It also decides what
+     * the empty view offers.
      */
     private boolean selectMode = false;
 
@@ -99,11 +100,6 @@
                 AppLogger.deviceLogger().error("device is null");
                 this.goBack();
             }
-            if (selectMode) {
-                navigationBar.setCenterTitleText(getString(R.string.key_select_device));
-            } else {
-                navigationBar.setCenterTitleText(getResources().getString(R.string.show_device));
-            }
             // The selection fragment receives only the device. It does not receive the select
             // flags.
             navigationBar.setBarRightListener(new View.OnClickListener() {
@@ -116,8 +112,11 @@
                     startFragment(selectFragment);
                 }
             });
-            initSwipeMenu();
-            initItemClickListener();
+            if (selectMode) {
+                initSelectMode();
+            } else {
+                initManageMode();
+            }
             // The presenter is given this fragment as its view. The result of loadData reaches the
             // screen through showDeviceList.
             presenter = new MixPadBoundDevicePresenter(getFragmentContext(), this, device);
@@ -131,46 +130,25 @@
         return rootView;
     }
 
-    private void initSwipeMenu() {
-        menuCreator = new SwipeMenuCreator() {
+    private void initManageMode() {
+        navigationBar.setCenterTitleText(getString(R.string.show_device));
+        swipeListView.setMenuCreator(new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                SwipeMenuItem renameItem = new SwipeMenuItem(mActivity);
-                renameItem.setTitle(R.string.rename);
-                renameItem.setBackground(new ColorDrawable(getResources().getColor(R.color.gray_AAAAAA)));
-                renameItem.setTitleSize((int) (getResources()
-                        .getDimensionPixelSize(R.dimen.text_normal) / getResources().getDisplayMetrics().scaledDensity));
-                renameItem.setTitleColor(getResources().getColor(R.color.white));
-                renameItem.setWidth(getResources().getDimensionPixelSize(R.dimen.swipe_button_width));
-                menu.addMenuItem(renameItem);
-
-                SwipeMenuItem removeItem = new SwipeMenuItem(
-                        getActivity());
-                removeItem.setBackground(new ColorDrawable(getResources().getColor(R.color.red)));
-                removeItem.setWidth(getResources().getDimensionPixelSize(R.dimen.swipe_button_width));
-                removeItem.setTitle(getString(R.string.remove));
-                removeItem
-                        .setTitleSize((int) (getResources().getDimensionPixelSize(
-                                R.dimen.text_normal) / getResources().getDisplayMetrics().scaledDensity));
-                removeItem.setTitleColor(getResources().getColor(R.color.white));
-                menu.addMenuItem(removeItem);
-            }
-        };
-
-        menuItemClickListener = new SwipeMenuListView.OnMenuItemClickListener() {
+                menu.addMenuItem(createMenuItem(R.string.rename, R.color.gray_AAAAAA));
+                menu.addMenuItem(createMenuItem(R.string.remove, R.color.red));
+            }
+        });
+        swipeListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                if (index == 0) {
-                    Object object = deviceAdapter.getItem(position);
-                    // Only DeviceItem rows react to the menu, and any other row type is ignored.
-                    if (object != null && object instanceof DeviceItem) {
-                        showRenameDialog((DeviceItem) object);
-                    }
-
-                } else if (index == 1) {
-                    Object object = deviceAdapter.getItem(position);
-                    if (object != null && object instanceof DeviceItem) {
-                        DeviceItem deviceItem = (DeviceItem) object;
+                Object object = deviceAdapter.getItem(position);
+                // Only DeviceItem rows react to the menu, and any other row type is ignored.
+                if (object instanceof DeviceItem) {
+                    DeviceItem deviceItem = (DeviceItem) object;
+                    if (index == MENU_INDEX_RENAME) {
+                        showRenameDialog(deviceItem);
+                    } else if (index == MENU_INDEX_REMOVE) {
                         // The navigation bar's progress indicator stays on until the presenter
                         // calls showProgress(false).
                         presenter.removeDevice(deviceItem.getDevice());
@@ -179,35 +157,28 @@
                 }
                 return true;
             }
-        };
-
-        // In select mode the menu is never attached, so rows cannot be swiped, and the add button
-        // in the right bar is hidden.
-        if (!selectMode) {
-            swipeListView.setMenuCreator(menuCreator);
-            swipeListView.setOnMenuItemClickListener(menuItemClickListener);
-        } else {
-            navigationBar.setRightBarLayoutVisibility(View.GONE);
-        }
-    }
-
-    private void initItemClickListener() {
-        if (selectMode) {
-            swipeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // Every row is cast to DeviceItem here. A row whose device is null is ignored.
-                    Device clickDevice = ((DeviceItem) deviceAdapter.getItem(position)).getDevice();
-                    if (clickDevice != null) {
-                        selectedDevice = clickDevice;
-                        // The tapped device is marked as checked, and the result is returned
-                        // immediately.
-                        deviceAdapter.checkDevice(selectedDevice);
-                        returnSelectedDevice();
-                    }
-                }
-            });
-        }
+        });
+    }
+
+    private void initSelectMode() {
+        navigationBar.setCenterTitleText(getString(R.string.key_select_device));
+        // The swipe menu is never attached in this mode, so rows cannot be swiped, and the add
+        // button in the right bar is hidden.
+        navigationBar.setRightBarLayoutVisibility(View.GONE);
+        swipeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Every row is cast to DeviceItem here. A row whose device is null is ignored.
+                Device clickDevice = ((DeviceItem) deviceAdapter.getItem(position)).getDevice();
+                if (clickDevice != null) {
+                    selectedDevice = clickDevice;
+                    // The tapped device is marked as checked, and the result is returned
+                    // immediately.
+                    deviceAdapter.checkDevice(selectedDevice);
+                    returnSelectedDevice();
+                }
+            }
+        });
     }
 
     private void returnSelectedDevice() {
@@ -225,6 +196,20 @@
         super.onResume();
         // Relies on initView having created the presenter before the first resume.
         presenter.resume();
+    }
+
+    /**
+     * Builds one swipe menu button. The buttons differ only in title and background colour.
+     */
+    private SwipeMenuItem createMenuItem(int titleRes, int backgroundColorRes) {
+        SwipeMenuItem menuItem = new SwipeMenuItem(mActivity);
+        menuItem.setTitle(titleRes);
+        menuItem.setBackground(new ColorDrawable(getResources().getColor(backgroundColorRes)));
+        menuItem.setTitleSize((int) (getResources()
+                .getDimensionPixelSize(R.dimen.text_normal) / getResources().getDisplayMetrics().scaledDensity));
+        menuItem.setTitleColor(getResources().getColor(R.color.white));
+        menuItem.setWidth(getResources().getDimensionPixelSize(R.dimen.swipe_button_width));
+        return menuItem;
     }
 
     private void showRenameDialog(final DeviceItem item) {
